When someone taps plus or minus on a product row, the new quantity is written to the row's text and to the ProdutoBar item, but nothing outside the adapter learns that it happened. The screens that use this list have no way to react at the moment of the change, for example to refresh a running total or to enable a confirm button. They can only re-read the whole list later. I want the hosting screen to be able to receive an optional notice for each real quantity change, naming the item and its new count. Screens that don't register for it should behave exactly as they do today.

Right now onBindViewHolder sets two click listeners per row. The plus listener parses holder.txtQtde, adds one, writes the result back to the text and calls produtobar.setqtdeProdutoBar. The minus listener does the same with one subtracted, but only when the parsed value is not 0. Both listeners are anonymous and end there. The adapter has no field that points outward, so the change is written into the shared list and nothing else happens.

Both screens that use this class probably work from that same list. BarActivity builds AdapterBarProduto from produtobarList, and does so twice: once as mAdapter and once as novoAdapter. CaixaActivity builds one from produtoList. Since the adapter keeps the caller's list, the quantities are there to read. What's missing is a signal that says when to read them. Without one, a screen showing a total has to recompute it at some later point it picks, or it shows stale numbers while the user taps.

I'll declare a small callback interface inside the adapter, in the same nested way MyViewHolder is declared. It has one method that receives the ProdutoBar and its new quantity. The adapter keeps an optional reference to it, starting as null, and exposes a public setter. Each click handler calls it only after both the text and the item hold the new value, so a listener that walks the whole list to sum totals sees the updated item.

I prefer a setter over a new constructor parameter. Every existing call passes only the list, and those calls must keep compiling and behaving the same. An overloaded constructor would also work, but BarActivity creates a second adapter over the same list, and a setter lets each screen attach the listener wherever fits its flow. I also don't want the adapter calling notifyDataSetChanged or doing any totalling itself. Totals differ between the bar and the cashier screens, so that logic belongs with the caller.

There are a few edge cases. In the minus handler the callback has to sit inside the existing `if (qtdeDell != 0)` block. A tap at zero changes nothing, so it must not report a change. In the plus handler there is no such guard, so every tap notifies. When no listener is set, the null check skips the call and behaviour is exactly what it is now: text and item updated, nothing more. The value passed is the same Integer already written to the item, unboxed into an int parameter, so the listener and the item never disagree. Listeners are set again on every bind, as the existing comment says, so a recycled holder reports the item it currently shows, not the one it showed before.

Here are two examples. A row showing "2" with a listener set: under the present lines, tapping plus leaves the text "3" and the item at 3, and nobody is told. Under the new lines the text and item are the same, and the listener then receives that item and 3. A row showing "0" with minus tapped: today nothing changes. Afterwards nothing changes either, and the listener is not called. With no listener registered, both cases give today's results exactly.

Nothing else in the class has to change. getItemCount, onCreateViewHolder and the constructor stay as they are. The existing comments are still true: the constructor still shares the caller's list, and the bind comment about recycled holders still holds. The callers only change if they choose to register.

A test should inflate the adapter with a one-item list, bind a holder and set a recording listener. It should then pin down three things. A plus click from "2" records exactly one call with the item and 3. A minus click from "0" records no call and leaves the quantity at 0. A plus click with no listener set still moves the text and item to the new value without throwing.

@@ -28,6 +28,17 @@
     private List<ProdutoBar> produtobarList;
 
     /**
+     * Interface opcional para que a tela seja avisada sempre que
+     * a quantidade de um produto for alterada pelos botões da linha
+     */
+    public interface OnQtdeAlteradaListener {
+        void onQtdeAlterada(ProdutoBar produtobar, int novaQtde);
+    }
+
+    // Listener avisado após cada alteração de quantidade; pode ser nulo
+    private OnQtdeAlteradaListener qtdeListener;
+
+    /**
      * Classe que herda de RecyclerView.ViewHolder, onde ela será
      * responsável por pegar as views definidas no arquivo rowbarproduto.xml
      */
@@ -49,6 +60,14 @@
         // Holds the caller's list itself, so quantity changes made by the buttons are visible
         // through the ProdutoBar objects in that same list.
         this.produtobarList = produtobarList;
+    }
+
+    /**
+     * Registra quem deve ser avisado quando a quantidade de um produto mudar.
+     * Passar null deixa de avisar.
+     */
+    public void setOnQtdeAlteradaListener(OnQtdeAlteradaListener listener) {
+        this.qtdeListener = listener;
     }
 
     @Override
@@ -77,6 +96,10 @@
                 qtdeAdd = (Integer.valueOf(holder.txtQtde.getText().toString())) + 1;
                 holder.txtQtde.setText(String.valueOf(qtdeAdd));
                 produtobar.setqtdeProdutoBar(qtdeAdd);
+                // Notify only after both the view and the item hold the new count.
+                if (qtdeListener != null) {
+                    qtdeListener.onQtdeAlterada(produtobar, qtdeAdd);
+                }
             }
         });
 
@@ -90,6 +113,10 @@
                     qtdeDell = qtdeDell - 1;
                     holder.txtQtde.setText(String.valueOf(qtdeDell));
                     produtobar.setqtdeProdutoBar(qtdeDell);
+                    // Only a real change is reported; a tap at zero notifies nobody.
+                    if (qtdeListener != null) {
+                        qtdeListener.onQtdeAlterada(produtobar, qtdeDell);
+                    }
                 }
             }
         });
